The part-whole list shows some-values-from links only when the restriction's filler is a plain named class. Ontologies often write "prop some (B or C)". In the parent view that restriction appears as one entry for the anonymous union rather than as B and C. In the child view of B, a class holding such a restriction is never found, because the filler is compared to B as a whole. The same class or filler can also show up several times when more than one matching restriction exists. Both views should list each operand of a union filler, and each resource only once.

Right now `init` fills the model in two ways, depending on `isParent`. With the flag set, it walks the named class's own restrictions from `getRestrictions(false)`. For every `OWLSomeValuesFrom` whose `getOnProperty()` equals `prop`, it wraps `getSomeValuesFrom()` in a `POAdaptorElement` and adds it. Without the flag, it walks every user-defined named class, looks at each of that class's restrictions, and adds the class when the restriction is a some-values-from on `prop` and its filler `equals(instance)`.

Both directions treat the filler as one opaque resource. That breaks down as soon as the filler is a class expression rather than a named class. Take a class A with the restriction prop some (B or C). In the parent view of A, the loop adds a single element wrapping the union. In the child view of B, the comparison `getSomeValuesFrom().equals(instance)` compares the union to B, gets false, and leaves A out. So the two views of the same restriction disagree: A does not appear under B, and under A there is an entry that is neither B nor C. The user meant "an A has a B part or a C part". A union filler is the usual way to say that, so this gap matters for a part-whole editor.

The second weakness is that nothing stops repeats. Every matching restriction adds an element. Suppose `getRestrictions(false)` hands back two some-values-from restrictions on `prop` that both reach B, for instance prop some B next to prop some (B or D) once unions are unfolded. Then B would be listed twice in the parent view. In the child view, A would be listed once per matching restriction. Unfolding unions makes this more likely, so the fix has to come with it.

My plan is to give the file one notion of "the resources this restriction points at". A small private method, `getFillers`, takes an `OWLSomeValuesFrom` and returns a collection. The collection holds the filler itself when the filler is not a union. When the filler is an `OWLUnionClass`, it holds the union's operands, with nested unions flattened through a recursive helper `addFillers`. Both branches of `init` then use this collection. The parent branch adds one element per filler. The child branch asks whether the collection contains `instance`. Keeping the unfolding in one place means both views always agree about what a restriction links.

For the repeats, `init` keeps a local set of resources already listed: `listed`, a `HashSet`. It is created fresh each time `init` runs, and `init` already clears the model, so repeated calls still replace rather than add. The parent branch adds a filler only when `listed.add(filler)` returns true. The child branch does the same with `cls`. The set relies on the `equals` and `hashCode` of the model's resources. The matching already uses `equals`, so that is consistent, and those resources are probably identified by their underlying frame. I prefer this to scanning the list model itself for an equal element, because that would depend on how `POAdaptorElement` implements equality, which this file does not define.

I thought about going through the public `addElement` override instead of `super.addElement` and doing the duplicate check there. But that override is about rejecting foreign objects, not about this model's contents. Callers may also add elements by hand after `init`, and they should keep today's behaviour. So the check stays inside `init`.

I also thought about unfolding intersections and complements. A filler like (B and C) does not say the part is a B in the way a union alternative does, so listing B alone would be wrong. Any non-union class expression therefore stays one entry, exactly as today. Only unions are opened up, and nested unions such as (B or (C or D)) give B, C and D.

The two examples come out as follows. For A holding prop some (B or C), the parent view of A now lists B and C instead of one union entry. The child view of B and the child view of C each now list A, where before both were empty. For A holding two restrictions that both reach B, the parent view of A lists B once and the child view of B lists A once. A plain prop some B with no other matches gives exactly what it gives now: one entry B under A, and one entry A under B.

One edge case is a restriction whose filler is null, as an incomplete restriction might be. In the parent branch, `addFillers` sees that null is not a union and adds it. A `HashSet` accepts null, so the element is still created once, as before. In the child branch, the old code would have called `equals` on that null. Now `contains(instance)` simply answers false and that restriction is skipped. This seems the right reading: a restriction with no filler links nothing. Resources that are not named classes still leave the list empty, because the `instanceof OWLNamedClass` guard is untouched.

The insertion order stays the same otherwise. Elements still appear in the order the restrictions and classes are visited. Within a union, they appear in the order `getOperands()` returns them. Only later repeats are dropped.

Beyond the two loops, the file needs an import for `OWLUnionClass` and imports for `ArrayList` and `HashSet`. The header comment currently says the parent view lists "the fillers" and the child view matches the class "as filler". I will reword it to mention union operands and that each resource appears at most once. I will also extend the two example comments inside the loops so they cover the union case. The constructor, `addElement` and `remove` keep their signatures, so the list panel's `new POAdaptorVector(pProp,isParentPanel)` is unaffected.

A test should build a small model with A carrying prop some (B or (C or D)) and prop some B. It should check that the parent view of A holds exactly B, C and D in that order, each once. It should check that the child views of B, C and D each hold A once. A class with prop some (B and C) should appear under neither B nor C, and its parent view should show the single intersection entry. Finally, calling `init` twice on the same class should leave the same contents, not a doubled list.

@@ -1,8 +1,10 @@
 /*
  * List model of the someValuesFrom restrictions on one property around a named class, refilled by
  * init. With the parent flag set, it lists the fillers of the class's own restrictions on that
- * property. Otherwise it lists every user-defined named class that has such a restriction with the
- * given class as filler. addElement admits only POAdaptorElement values.
+ * property; a filler that is a union contributes each of its operands instead, nested unions
+ * included. Otherwise it lists every user-defined named class that has such a restriction with the
+ * given class as filler or as an operand of a union filler. Each resource is listed at most once
+ * per init. addElement admits only POAdaptorElement values.
  */
 package lanvirex.ui.pwholegui;
 
@@ -10,10 +12,13 @@
 import edu.stanford.smi.protegex.owl.model.OWLNamedClass;
 import edu.stanford.smi.protegex.owl.model.OWLRestriction;
 import edu.stanford.smi.protegex.owl.model.OWLSomeValuesFrom;
+import edu.stanford.smi.protegex.owl.model.OWLUnionClass;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 import edu.stanford.smi.protegex.owl.model.RDFResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class POAdaptorVector
@@ -44,6 +49,9 @@
     OWLRestriction r;
     boolean include;
     RDFProperty oP;
+    // Resources already listed by this init, so that a filler or class reached through several
+    // restrictions or union operands appears only once.
+    Collection listed = new HashSet();
     // A resource that is not a named class leaves the list empty.
     if(instance instanceof OWLNamedClass)
     {
@@ -58,9 +66,18 @@
             //add to the list
             oP = r.getOnProperty();
             
-            // Example: if the class has a restriction prop some B, element B is listed.
+            // Example: if the class has a restriction prop some B, element B is listed;
+            // with prop some (B or C), elements B and C are listed.
             if (oP.equals(prop))
-              super.addElement(new POAdaptorElement(((OWLSomeValuesFrom)r).getSomeValuesFrom()));
+            {
+              Collection fillers = getFillers((OWLSomeValuesFrom)r);
+              for(Iterator k = fillers.iterator();k.hasNext();)
+              {
+                RDFResource filler = (RDFResource) k.next();
+                if(listed.add(filler))
+                  super.addElement(new POAdaptorElement(filler));
+              }
+            }
           }
         
         }
@@ -78,11 +95,13 @@
           for(Iterator j = cons.iterator();j.hasNext();)
           { 
             r = (OWLRestriction) j.next();
-            // Example: with the class B, a class A holding prop some B is listed as A.
+            // Example: with the class B, a class A holding prop some B or prop some (B or C)
+            // is listed as A, once however many such restrictions it holds.
             if(r instanceof OWLSomeValuesFrom
                &&         
                r.getOnProperty().equals(prop))
-               if( ((OWLSomeValuesFrom)r).getSomeValuesFrom().equals(instance))
+               if( getFillers((OWLSomeValuesFrom)r).contains(instance)
+                   && listed.add(cls))
               super.addElement(new POAdaptorElement(cls));
           }
         }
@@ -112,6 +131,30 @@
     return (POAdaptorElement) super.remove(pos);    
   }  
   
+  /*
+   * Returns the resources a someValuesFrom restriction points at: the filler itself, or, when the
+   * filler is a union, each of its operands, with nested unions flattened. Other class
+   * expressions are returned whole.
+   */
+  private Collection getFillers(OWLSomeValuesFrom r)
+  {
+    Collection fillers = new ArrayList();
+    addFillers(r.getSomeValuesFrom(), fillers);
+    return fillers;
+  }
+  
+  private void addFillers(RDFResource filler, Collection fillers)
+  {
+    if(filler instanceof OWLUnionClass)
+    {
+      Collection operands = ((OWLUnionClass)filler).getOperands();
+      for(Iterator i = operands.iterator();i.hasNext();)
+        addFillers((RDFResource) i.next(), fillers);
+    }
+    else
+      fillers.add(filler);
+  }
+
 
 
 
